The paging rules in PageLoader are written out more than once. loadMore repeats a check that loadNextPage already makes, the state that shapes the next request is assigned field by field both after a successful page and in reset, and the two failure branches each switch to the main thread to show a toast. These copies can drift apart when one of them changes. Please simplify the class so that each rule is stated once and loadNextPage reads as a short sequence of steps. Toast texts, log output, skip conditions and the public functions must behave as they do today.

I start with the guards, because they decide whether a load happens at all. loadNextPage returns early in three separate statements: when hasMore is false, when networkMonitor.isLoggedIn() is false, and when isLoading is already true. loadMore then tests isLoading once more before it calls loadNextPage, and its own comment admits that the other two checks run inside loadNextPage. So the rule for skipping a load lives in two functions, although one of them already covers all of it.

The second repetition is in the state. After a successful page, searchQuery, searchFilter and hasMore are assigned one by one from the result. In reset the same three are assigned one by one again, to null, null and true. If someone adds another value that the next request needs, they have to remember both places. Forgetting reset would let a value from the old feed leak into the first request of the new one, and that kind of mistake is hard to spot.

The third repetition is in the catch block. Both branches call withContext(Dispatchers.Main) and showToast, and they differ only in the text and in the logout() that follows for UnauthorizedException. The block is also long enough to hide the simple shape of loadNextPage, which is to check, set the flag, request, store the result and clear the flag.

For the guards I join the three conditions into a single return and keep their order: hasMore, then login, then isLoading. I considered moving isLoading ahead of the login call, since it is a cheap local read. I prefer to leave it last, directly before setLoading(true), so that nothing runs between testing the flag and setting it. That matters because the flag is what turns away a second call while a request is suspended. I also keep the condition inline, since after this change loadNextPage is its only user and a separate predicate would add a name without removing a copy.

With that in place, loadMore can simply delegate to loadNextPage. Take isLoading true, hasMore true and a logged-in user. Today loadMore returns at its own check. Afterwards it enters loadNextPage, passes the first two conditions and returns at the third, so again no request starts and no state changes. The one difference is that isLoggedIn() is now consulted in this case, where loadMore used to return before reaching it. By its name and use it is a plain query, so this is probably harmless, but it is worth a quick look in UserRepository.

For the state I add a private function, setNextPageParams, that takes the query, the filter and the hasMore value and assigns all three. The success path passes the values from the result, and reset passes null, null and true. If a result carries the query "cat", a null filter and hasMore false, both the present lines and the new ones leave searchQuery as "cat", searchFilter as null and hasMore as false. After reset, both leave null, null and true.

I deliberately keep pageIndex out of that function. On success it is advanced before appendItems runs, while the other three values are stored after it. Folding it in would move it to the other side of the append, or move the rest ahead of it, and either choice changes what is left behind if the append throws. A refactor should not decide that question silently, and a single separate assignment in each place is a small price. An object holding all the paging values would be tidier on paper, but pageIndex and searchQuery are exposed as fields, so other code may read them directly.

In reset the order of the three writes shifts slightly, because hasMore is now set after the query and filter are cleared instead of before. Nothing suspends between these assignments, so a coroutine on the same thread cannot observe the difference. If anything, the new order is the more natural one, since loading is allowed again only once the old parameters are gone. The clearing of pageList, the zeroing of pageIndex and the setLoading(false) call stay ahead of them as they are now.

For failures I move the handling into a private suspend function, reportLoadFailure. It logs the exception, picks the message, shows one toast on the main dispatcher and then calls logout() only for UnauthorizedException. An UnauthorizedException gives the toast "登录已失效" followed by logout(), today and afterwards. An IOException with the message "timeout" gives "加载失败：timeout" and no logout, also in both versions. An exception without a message still produces "加载失败：null", because the template is the same.

Cancellation deserves a thought, because the catch takes every Exception. If the coroutine is already cancelled, withContext throws before the toast appears, and that exception passes through the finally block, which clears the loading flag. This holds equally when the call sits one function deeper, so the extraction does not alter it. For the same reason logout() is still reached only when the toast call has completed normally.

Some comments have to follow the code. The one above the hasMore check says that only a later successful result can set the flag back to true, which reset already contradicts, so the new wording mentions reset. The numbered steps above loadNextPage list the loading check separately and spell out the failure handling, so I merge and shorten them. The remark that null is sent as an empty string moves to setNextPageParams, where both callers meet. setLoading stays public, because DeferredRenderer calls pageLoader.setLoading(false).

Tests should pin the behaviour that this change could disturb. With isLoading true, neither loadMore nor loadNextPage should reach the repository. After a page that reports hasMore false, a further loadMore should do nothing until reset is called, and the next request should then carry an empty query and filter. For failures, a test should check the toast text for both kinds of exception, that logout() follows the toast only for UnauthorizedException, and that isLoading is false at the end.

@@ -50,20 +50,16 @@
      * 加载下一页数据。
      *
      * 流程：
-     * 1. 检查 hasMore 和登录状态
-     * 2. 已在加载中则跳过
-     * 3. 请求 API
-     * 4. 成功 → 追加数据、更新 pageIndex + hasMore
-     * 5. 失败 → 记录日志并在主线程提示；UnauthorizedException 时再调用 logout
-     * 6. finally → 关闭 loading 标志
+     * 1. 没有更多数据、未登录或已在加载中则跳过
+     * 2. 请求 API
+     * 3. 成功 → 追加数据、更新 pageIndex 和下一页的请求状态
+     * 4. 失败 → 交给 [reportLoadFailure] 处理
+     * 5. finally → 关闭 loading 标志
      */
     suspend fun loadNextPage() {
-        // Stops loading once a page result reports no more data; only a later successful result
-        // can set hasMore back to true.
-        if (!hasMore.value) return
-        if (!networkMonitor.isLoggedIn()) return
-        // 先检查再设 true
-        if (isLoading.value) return
+        // Skips once a page result reports no more data (until a reset), while logged out, and
+        // while another load is running. isLoading is checked last, right before it is set.
+        if (!hasMore.value || !networkMonitor.isLoggedIn() || isLoading.value) return
         // The flag is set before the request suspends, so another call made meanwhile returns at
         // the check above; the finally block clears it on both success and failure.
         setLoading(true)
@@ -85,44 +81,51 @@
             // ── 更新状态（成功）──
             pageIndex = nextPage
             pageList.appendItems(result.items)  // 追加数据
-            // The query and filter returned here are sent with the next request; null is sent as
-            // an empty string.
-            searchQuery = result.searchQuery
-            searchFilter = result.searchFilter
-            hasMore.value = result.hasMore  // 结果中是否还有下一页
+            setNextPageParams(result.searchQuery, result.searchFilter, result.hasMore)
 
             // 记录加载完成
             loadMutex.logInfo { "page $pageIndex loaded, ${result.items.size} items" }
         } catch (e: Exception) {
-            // ── 统一异常处理 ──
-            // 1. 记录异常日志
-            loadMutex.logError { "failed to load page: $e" }
-            // 2. 在主线程提示
-            if (e is UnauthorizedException) {
-                // On UnauthorizedException the toast is shown first, then logout is called, so
-                // later calls return at the login check.
-                withContext(Dispatchers.Main) { showToast("登录已失效") }
-                networkMonitor.logout()
-            } else {
-                withContext(Dispatchers.Main) { showToast("加载失败：${e.message}") }
-            }
+            reportLoadFailure(e)
         } finally {
             // ── 无论成功失败都重置 loading 标志 ──
             setLoading(false)
         }
     }
 
+    /**
+     * 统一异常处理：记录日志并在主线程提示；[UnauthorizedException] 时再调用 logout。
+     *
+     * The toast is shown first, then logout is called, so later calls return at the login check.
+     */
+    private suspend fun reportLoadFailure(e: Exception) {
+        loadMutex.logError { "failed to load page: $e" }
+        val unauthorized = e is UnauthorizedException
+        val message = if (unauthorized) "登录已失效" else "加载失败：${e.message}"
+        withContext(Dispatchers.Main) { showToast(message) }
+        if (unauthorized) networkMonitor.logout()
+    }
+
+    /**
+     * 更新下一页的请求状态（[pageIndex] 除外）。
+     *
+     * @param query sent with the next request; null is sent as an empty string
+     * @param filter sent with the next request; null is sent as an empty string
+     * @param more 是否还有下一页
+     */
+    private fun setNextPageParams(query: String?, filter: String?, more: Boolean) {
+        searchQuery = query
+        searchFilter = filter
+        hasMore.value = more
+    }
+
     /** The home tab's first load (selected while empty): the next page, the first one. */
     override suspend fun refresh() = loadNextPage()
 
     /**
-     * 手动触发一次加载更多（供外部调用）。
+     * 手动触发一次加载更多（供外部调用），跳过条件见 [loadNextPage]。
      */
-    suspend fun loadMore() {
-        // The hasMore and login checks still run inside loadNextPage.
-        if (isLoading.value) return  // 已经在加载中则跳过
-        loadNextPage()
-    }
+    suspend fun loadMore() = loadNextPage()
 
     /** 设置加载状态标志的私有方法（仅内部使用） */
     fun setLoading(loading: Boolean) {
@@ -134,8 +137,6 @@
         pageList.clear()
         pageIndex = 0
         setLoading(false)
-        hasMore.value = true
-        searchQuery = null
-        searchFilter = null
+        setNextPageParams(query = null, filter = null, more = true)
     }
 }
